Text labels take a second colour in `paint` and recognise flags 128 and 512, but neither has any effect. `drawLine` ignores the second colour, and the checks for 128 and 512 throw their results away. Callers that pass a distinct shadow colour still get flat text, which is hard to read over busy backgrounds. Flag 128 should draw a drop shadow in the second colour and flag 512 a one-pixel outline. Aligned and centred text should leave room so the decoration is not clipped at the box edge. Labels painted with two equal colours must look exactly as they do now.

Today `paint` takes `color` and `secondColor` and passes both to `drawLine` for every line, including the marquee copy. Inside `drawLine`, only `color` is ever set on the `Graphics`, so `secondColor` does nothing. Just before the clip handling there are two bare statements, `hasFlag(flags, 128);` and `hasFlag(flags, 512);`. They compute a result and discard it. The flag numbers are reserved, and the second colour is threaded all the way down, but the rendering that would use them was never written.

One caller clearly expects more. It paints a label with a `textColor` and a distinct `shadowColor`. Its labels are built with 1052, which contains neither 128 nor 512, so today it is relying on something the label cannot do. Anyone wanting readable text over a busy background has no way to get it from this class. I want flag 128 to draw a one-pixel drop shadow down and to the right in `secondColor`, under the main text. I want flag 512 to draw a one-pixel outline all around the glyphs in `secondColor`.

The one thing I must not disturb is the game dialog. It is built with flags 164, which is 128 + 32 + 4, so the shadow bit is already set. It is painted with `dialogColor` for both colours. A shadow drawn in the same colour as the text would not read as a shadow. It would just smear the glyphs one pixel wider and make the dialog look bold. So I make the rule explicit: decoration is drawn only when the two colours differ. When they are equal there is nothing to contrast with, so drawing nothing is the correct result and not just a compatibility hack. With that rule, every label painted today with equal colours or without 128/512 renders pixel for pixel as before. That covers the dialog, the health bar, the pause labels and the 1052 text items.

I put the rule in two small static helpers, so `paint` and `drawLine` cannot disagree about it. `leadingMargin` gives the pixels the decoration reaches before the glyphs, to the left and above. That is 1 for an outline and 0 otherwise. `trailingMargin` gives the pixels it reaches past the glyphs, to the right and below. That is 1 for either an outline or a shadow. Both return 0 when `color == secondColor`. In `drawLine` the outline is on exactly when the leading margin is positive. The shadow is on when the trailing margin is positive and there is no outline. The eight-neighbour outline already covers the +1,+1 position, so drawing a shadow as well would be redundant. The flag values themselves go into two named constants, `FLAG_SHADOW` and `FLAG_OUTLINE`, so the intent is readable where the bare numbers used to be.

For drawing, the outline uses the eight neighbouring offsets in `secondColor` and then the main text in `color`. The shadow uses a single offset at `x + 1, y + 1`. Both stay inside the existing `graphics.getClipHeight() > 0` guard, so an empty clip still skips everything. The three clip modes (2048 no clip, 1024 intersect and restore, default replace) are untouched, because the decoration is drawn after the clip is set and before it is restored. Nine `drawString` calls per outlined line are more expensive than one. That cost is only paid by labels that ask for it, and lines are short.

I considered an alternative: bake the decoration into the box by growing `width` or `height` in the constructor. The constructor does not know the colours, though. The same label object can also be painted with different colours on different frames; one caller chooses colours per paint. The margins therefore have to be worked out at paint time from the active flags and the colours passed in, and that is what the helpers do.

Alignment is where decoration actually gets cut off. `drawLine` normally clips to `clipX, clipY, boxWidth, boxHeight`, and right alignment places text at `x + (boxWidth - lineWidth)`, so the last glyph column touches the right edge. Take a box of 100 and a line 60 wide with a shadow. The text spans x+40 to x+99, the shadow reaches x+100, and that column is clipped. Under the new lines right alignment subtracts the trailing margin, so the line starts at x+39 and the shadow ends at x+99. Left alignment already starts at `x + 1`, so an outline's left column lands at x, still inside the box, and it needs no change.

Centring should centre the decorated extent, not just the glyphs. The new expression is `x + (boxWidth - lineWidth - leading - trailing >> 1) + leading`. Shift binds looser than subtraction, so the margins are part of the halved amount. With no decoration it reduces to the current `x + (boxWidth - lineWidth >> 1)`. For a 60-wide line in a 100 box with an outline, the old value is x+20. The new one is x + (38 >> 1) + 1 = x+20, so a symmetric outline does not move the text. With only a shadow it becomes x + (39 >> 1) = x+19, nudging left by one so the shadow has room.

The pinning rule changes with it. Today a centred line wider than the box is pinned to `x`. With an outline that would put the outline's left column at x−1, outside the clip. The new pin is `x + leading`, which is still exactly `x` for undecorated text. Take a 99-wide line in a 100 box with an outline. The old code gives x + (1 >> 1) = x. The new code computes (100 − 99 − 2) >> 1 = −1, plus 1 gives x, which is below x + 1, so it pins at x+1 and the outline starts at x. I update the comment about centred lines being pinned to the left edge to say they are pinned just inside it.

Vertical centring with flag 8 gets the same treatment. The old top is `y + ((boxHeight - textHeight) / 2)`. The new one subtracts both margins before halving and adds the leading margin back. With zero margins it is identical. With an outline the two margins cancel apart from rounding. With a shadow the text rises by at most one pixel, so the shadow under the last line is not cut off at the bottom. The margins are computed once per paint, right after `flags` is chosen, because they depend on whether the focused or default flag set is active.

I leave the marquee logic alone. Whether a line scrolls still depends on `firstWidth > boxWidth`, and the wrap gap is still `firstWidth + 20`. A line whose glyphs fit but whose outline overruns by a pixel will lose that pixel rather than start scrolling. Turning a static label into a moving one over a single decoration pixel would be a worse surprise. The 20-pixel gap already leaves ample room between the two copies for their shadows. The auto height of `lines.size() * lineHeight + 3` also leaves a few pixels of slack, which probably absorbs the extra row for labels built with height −1.

A test should pin down several behaviours. With equal colours and flags 164, the same `drawString` calls happen at the same coordinates as today. With distinct colours and 128, there is one call at +1,+1 in the second colour before the main call. With 512 there are eight offset calls and no separate shadow call. Right-aligned text with a shadow ends one pixel earlier. The centred pin for an over-wide outlined line is x+1. The 1024 clip still gets restored after the extra draws.

@@ -4,6 +4,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class TextLabel {
+   // Flag 128 draws a drop shadow one pixel down and to the right in the second colour. Flag 512
+   // draws a one pixel outline all around the text in the second colour. Neither is drawn when
+   // both colours are the same, since that would only thicken the text.
+   private static final int FLAG_SHADOW = 128;
+   private static final int FLAG_OUTLINE = 512;
    private Vector lines;
    private int width;
    public int height;
@@ -54,13 +59,17 @@
          int boxHeight = this.height;
          int textHeight = this.lines.size() * lineHeight;
          int flags = focused?this.flagsFocused:this.flagsDefault;
+         // Room the shadow or outline needs around the glyphs, so that it is not clipped at the box
+         // edges. Both are 0 for undecorated text.
+         int leading = leadingMargin(flags, color, secondColor);
+         int trailing = trailingMargin(flags, color, secondColor);
          if(hasFlag(flags, 8)) {
-            top = y + ((boxHeight - textHeight) / 2);
+            top = y + ((boxHeight - textHeight - leading - trailing) / 2) + leading;
          }
 
          int firstWidth = LocalizedText.textWidth((String)this.lines.elementAt(0), textFont);
          // Alignment precedence is left, then right, then centre. Centred lines wider than the box
-         // are pinned to the left edge.
+         // are pinned just inside the left edge, leaving room for an outline.
          boolean alignLeft = hasFlag(flags, 1);
          boolean alignRight = hasFlag(flags, 2);
          boolean alignCenter = hasFlag(flags, 4);
@@ -97,10 +106,10 @@
             if(alignLeft) {
                lineX = x + 1;
             } else if(alignRight) {
-               lineX = x + (boxWidth - lineWidth);
+               lineX = x + (boxWidth - lineWidth) - trailing;
             } else if(alignCenter) {
-               if((lineX = x + (boxWidth - lineWidth >> 1)) < x) {
-                  lineX = x;
+               if((lineX = x + (boxWidth - lineWidth - leading - trailing >> 1) + leading) < x + leading) {
+                  lineX = x + leading;
                }
             }
 
@@ -133,6 +142,26 @@
 
    private static boolean hasFlag(int flags, int flag) {
       return (flags & flag) == flag;
+   }
+
+   // Pixels the decoration reaches before the glyphs, to the left and above. Only an outline
+   // does.
+   private static int leadingMargin(int flags, int color, int secondColor) {
+      if(color == secondColor) {
+         return 0;
+      }
+
+      return hasFlag(flags, FLAG_OUTLINE) ? 1 : 0;
+   }
+
+   // Pixels the decoration reaches past the glyphs, to the right and below. Both a shadow and an
+   // outline do.
+   private static int trailingMargin(int flags, int color, int secondColor) {
+      if(color == secondColor) {
+         return 0;
+      }
+
+      return hasFlag(flags, FLAG_OUTLINE) || hasFlag(flags, FLAG_SHADOW) ? 1 : 0;
    }
 
    private void drawLine(String text, int x, int y, int clipX, int clipY, int color, int secondColor, Graphics graphics, int flags) {
@@ -142,8 +171,9 @@
       int savedClipHeight = 0;
       int boxWidth = this.width;
       int boxHeight = this.height;
-      hasFlag(flags, 128);
-      hasFlag(flags, 512);
+      // The outline already covers the shadow position, so only one of the two is drawn.
+      boolean outline = leadingMargin(flags, color, secondColor) > 0;
+      boolean shadow = !outline && trailingMargin(flags, color, secondColor) > 0;
       boolean keepClip = hasFlag(flags, 1024);
       boolean noClip;
       // Flag 2048 skips clipping. Flag 1024 intersects with the current clip and restores it
@@ -160,8 +190,24 @@
          }
       }
 
-      // An empty clip region skips the draw.
+      // An empty clip region skips the draw, decoration included. The decoration goes first so the
+      // main text is drawn over it.
       if(graphics.getClipHeight() > 0) {
+         if(outline) {
+            graphics.setColor(secondColor);
+
+            for(int dy = -1; dy <= 1; ++dy) {
+               for(int dx = -1; dx <= 1; ++dx) {
+                  if(dx != 0 || dy != 0) {
+                     graphics.drawString(text, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+                  }
+               }
+            }
+         } else if(shadow) {
+            graphics.setColor(secondColor);
+            graphics.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+         }
+
          graphics.setColor(color);
          graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
       }
